The producer list entry carries four pieces of playback state (its list position, play index, played duration and last played id) that exist only on the device. They are ordinary fields, so any Gson instance that handles this class without an expose-only filter binds them, writes four extra name/value pairs for every entry it serialises, and will overwrite them if a payload happens to contain matching keys. Large producer lists should be handled without that overhead. Gson should ignore these four fields in both directions. Their defaults and accessors must stay exactly as they are.

The class is a Gson model for one producer in a list response. Almost every field has both @Expose and @SerializedName. The four trailing fields, arrayIndex, playIndex, playedDuration and lastID, have neither. The comment above playIndex says so directly: Gson would match them only to JSON keys spelled exactly like the field names. The list adapter probably fills these fields when a track starts playing, through setPlayIndex, setLastID, setPlayedDuration and setArrayIndex, and reads them back later. They describe what happens on the device and have no counterpart in the server payload.

Because the fields are plain instance fields, a Gson built without excludeFieldsWithoutExposeAnnotation treats them exactly like the server fields. Its reflective adapter binds all four. Every time an entry is serialised, it writes "arrayIndex", "playIndex", "playedDuration" and "lastID" together with their values. For a page of producers this cost is paid once per entry. When the list is converted in bulk, for example to pass it along or keep it, four useless pairs are produced per item. Reading is affected too, in a smaller way. The bound-field map is larger than it needs to be, and any incoming key that happens to share one of these names replaces the local state.

The narrowest fix is to mark the four fields transient. Gson's default exclusion already drops transient fields, so no builder setting has to change anywhere, and the reflective adapter never binds them. I considered two alternatives. One is to give the fields @Expose(serialize = false, deserialize = false). That only helps when the expose-only filter is on, and with that filter on they are already skipped. The other is a hand-written type adapter for the whole class. That would be far larger and would have to reproduce the current output exactly. transient works for every Gson configuration and touches only these declarations.

The initial values need care. arrayIndex starts at -1 so that an index of 0 can be told apart from one that was never set. The other fields start at 0, 0 and the empty string. Gson builds this class through its implicit no-argument constructor, so the field initializers still run. A freshly parsed entry therefore keeps arrayIndex -1, playIndex 0, playedDuration 0 and lastID "", as it does today. The getters and setters do not change, so the adapter's four setter calls and their later reads behave the same.

Here is what changes under a Gson without the expose-only filter. Take an entry where setArrayIndex(5), setPlayIndex(3), setPlayedDuration(42) and setLastID("abc") have been called. Today its JSON contains "arrayIndex":5, "playIndex":3, "playedDuration":42 and "lastID":"abc" next to the server fields. Afterwards those four pairs are absent, and the rest of the object is written as before. Parsing {"_id":"x","playIndex":7} today yields playIndex 7. Afterwards it yields 0, and id is still "x". Under a Gson that already excludes unexposed fields, both inputs give the same result before and after.

That is the one difference a caller can notice, and the task states it. If some code serialises an entry and reads it back while expecting the playback state to survive, that state is now lost. These values are per-session playback bookkeeping, so nothing should depend on that, but the callers that turn these objects into JSON still have to be checked. The server-facing fields, including playId, keep their current annotations, so the wire format toward the server is unchanged.

Two comments become false and need updating. The class header says the four fields simply have no annotations and start at set defaults. It should now say they are transient and ignored by Gson. The comment above playIndex claims Gson would match these fields to identically named keys, and that is no longer true. I also extend the arrayIndex comment to mention that the field is transient, since it is declared apart from the other three.

A test should use a plain new Gson(). It should set all four fields and check that toJson contains none of their names while still containing "_id" and "username". It should parse a payload carrying "arrayIndex", "playIndex", "playedDuration" and "lastID" and check that the getters return -1, 0, 0 and "". A last case should confirm that a bare {} still yields those same defaults.

@@ -1,7 +1,8 @@
 /*
  * Entry parsed from JSON, with identity, count, score and flag fields under the keys in their
- * annotations. Four more fields (arrayIndex, playIndex, playedDuration and lastID) have no
- * annotations, start at set defaults and are changed through setters. The Integer and Boolean
+ * annotations. Four more fields (arrayIndex, playIndex, playedDuration and lastID) hold local
+ * playback state only; they are transient, so Gson neither binds, reads nor writes them. They
+ * start at set defaults and are changed through setters. The Integer and Boolean
  * wrapper fields read as null when their keys are absent, while the primitive flags read as false.
  */
 package me.dorvira.dorvira.rest.responses;
@@ -176,18 +177,19 @@
 
     /**
      * Starts at -1 rather than 0, so an index of 0 set through setArrayIndex can be told apart
-     * from one that was never set.
-     */
-    private int arrayIndex = -1;
-
-
-    /**
-     * Like arrayIndex, these fields carry no annotation, so Gson would match them only to JSON
-     * keys spelled exactly like the field names.
-     */
-    private int playIndex = 0;
-    private int playedDuration = 0;
-    private String lastID = "";
+     * from one that was never set. Transient, so Gson skips it when reading or writing an entry;
+     * the -1 still comes from this initializer when Gson builds an entry.
+     */
+    private transient int arrayIndex = -1;
+
+
+    /**
+     * Like arrayIndex, these fields hold local playback state and are transient, so Gson leaves
+     * them out of every entry it writes and never fills them from a payload, whatever its keys.
+     */
+    private transient int playIndex = 0;
+    private transient int playedDuration = 0;
+    private transient String lastID = "";
 
     public int getArrayIndex() {
         return arrayIndex;
